The tempo, rate and speed setters pass any float straight to the native engine. A change of -100% or less, a zero or negative factor, NaN or infinity gives no meaningful playback speed. Such values should be rejected in Java with a clear message instead of reaching native processing.

Every public setter on this wrapper forwards its float unchanged to the matching native method. The percent-style setters, setRateChange and setTempoChange, express a change relative to normal speed, so the resulting factor is 1 + percent/100. Any value at or below -100 makes that factor zero or negative. setSpeed and setTempo take the factor directly, so zero, negatives, NaN and infinity are just as meaningless. Nothing in Java stops these values. The engine then either produces garbage, divides by a zero ratio, or fails inside native code, where the only feedback is a crash or a cryptic processFile result. setPitchSemiTones accepts any finite shift but still takes NaN and infinity silently.

I want the wrapper to fail fast with an IllegalArgumentException that names the parameter and the bad value. The alternative of clamping to a small positive minimum would hide configuration mistakes and still produce unusable audio, so rejecting is the more honest choice. Checking here rather than in the caller makes sense because this class owns the native contract. Any future caller is then protected too. Probably the config objects passed in by the manager hold sane values, and those keep working unchanged.

The positive and percent checks are written as !(value > bound), so NaN fails them as well as out-of-range numbers. Infinity is tested explicitly. I avoid Float.isFinite because it needs a newer Android API level. Three small static helpers cover the three rules: positive factor, percent above -100, and finite semitones. Each one throws before the native call, so the handle and native state are never touched on bad input.

For example, setTempoChange(-100f) today passes -100 to native code and asks for a zero tempo. With the check it throws "newTempo must be greater than -100%: -100.0". setTempo(0.5f) passes both today and afterwards. setSpeed(Float.NaN) now throws instead of reaching the engine. A test should pin down the boundaries: -100 rejected, -99.9 accepted, 0 rejected for the factor setters, and NaN rejected everywhere.

@@ -30,6 +30,21 @@
     static public void Log_w(String msg) {
         if (LOG_ENABLE)
             Log.w(TAG, msg);
+    }
+
+    private static void checkPositive(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+    }
+
+    private static void checkPercentChange(String name, float percent) {
+        if (!(percent > -100f) || Float.isInfinite(percent))
+            throw new IllegalArgumentException(name + " must be greater than -100%: " + percent);
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
     }
 
     public void close()
@@ -77,24 +92,29 @@
 
     public void setRateChange(float newRate)
     {
+        checkPercentChange("newRate", newRate);
         setRateChange(handle, newRate);
     }
 
     public void setTempoChange(float newTempo)
     {
+        checkPercentChange("newTempo", newTempo);
         setTempoChange(handle, newTempo);
     }
 
     public void setPitchSemiTones(float newPitch)
     {
+        checkFinite("newPitch", newPitch);
         setPitchSemiTones(handle, newPitch);
     }
 
     public void setSpeed(float speed){
+        checkPositive("speed", speed);
         setSpeed(handle, speed);
     }
 
     public void setTempo(float tempo) {
+        checkPositive("tempo", tempo);
         setTempo(handle, tempo);
     }
 }
